The skill form can start a voice upload but has no way to give it up. If the user deletes or re-records the voice while an upload is still running, the URL of the abandoned recording is still delivered. Worse, when a second upload starts before the first answers, the newer caller receives the older file's URL. That URL can end up saved with the skill. The form needs a way to drop a pending voice upload and to ask whether one is still pending. A stale URL should never reach a later upload's callback.

Today uploadVoice keeps exactly one UploadCallback in a field and starts the model upload. The answer comes back through onModelEvent as an UPLOADING_MP3 event whose data is cast to String. The branch that handles it only runs when uploadCallback is not null. It moves the callback into a local, clears the field and calls onUploaded once. The presenter never learns which upload a given event belongs to. The event carries only the URL string, so the field is the only link between a request and its answer.

The comment in uploadVoice accepts that a second call before the answer replaces the callback, and that "only the latest caller hears the URL". Taken literally, the outcome is worse than that comment suggests. Suppose uploadVoice(a, cbA) is followed by uploadVoice(b, cbB). The first UPLOADING_MP3 to arrive, which is probably the one carrying urlA, goes to cbB. The field is then cleared, so the event carrying urlB finds no callback and is dropped. The newer caller therefore receives the URL of the file it meant to replace. The activity uses that callback to get the URL of the recorded file, and that value probably flows into the answers that submitSkill later sends.

There is also no way to abandon an upload that is no longer wanted. Setting a new callback is the only lever the form has, and as shown above it misroutes URLs. So I want two things. The form should be able to drop the pending upload, so its callback is never called and its URL never reaches anyone. And the presenter should swallow the answers that belong to dropped or replaced uploads instead of handing them to whatever callback happens to be waiting.

Since the events carry no identity, I cannot match an answer to its request directly. I considered passing the file path into the event or comparing URLs. Both would require the model to change what it posts, which is outside this presenter's job and is shared with other forms. What the presenter can do on its own is count. Each upload is expected to post exactly one UPLOADING_MP3, in the order the uploads were started. Under that assumption, the number of events to throw away equals the number of uploads that were cancelled or replaced before answering. I keep that count in a new int field, ignoredUploads. It is raised when uploadVoice finds a callback still waiting, and when cancelUpload drops one. In onModelEvent, the UPLOADING_MP3 branch first checks that count. If it is above zero, the event is consumed and the count is lowered. Only otherwise does the waiting callback get the URL.

That ordering is an assumption about the model, and it is the weak point of counting. If a cancelled upload fails without ever posting UPLOADING_MP3, the count stays one too high. The next genuine URL is then swallowed. The same happens if events arrive out of start order. Whether the model posts exactly once per upload, and probably in order, still has to be checked in the model. I write the assumption into the field's comment so it is not lost. Even with that risk, the situation is no worse than the current code in the misrouting case, which already delivers the wrong file's URL whenever two uploads overlap and the earlier one answers first.

The UPLOADING_MP3 condition has to change shape for this to work. It can no longer require uploadCallback != null, because after cancelUpload the field is null while one event is still owed and must be counted down. So the branch now matches on the event name alone. It checks the ignore count first, then returns early if no callback waits, then keeps the existing hand-over: copy to a local, clear the field, call onUploaded, print a JSONException. An event that arrives with nothing pending and nothing to ignore does nothing, just as before.

The new cancelUpload returns a boolean. It gives false when no upload was waiting, so a form can tell whether anything was actually dropped. In that case it changes nothing, and the count must not rise for an upload that does not exist. Otherwise it clears the callback, raises the count and gives true. The new isUploadPending is simply uploadCallback != null. It is false before any upload, after the URL has been handed on, and after a cancel. A form can use it to hold back submitSkill while a voice is still on its way. I leave that decision to the form rather than blocking submitSkill here, because the presenter does not know which answer holds the voice URL.

Walking through examples with the new lines: uploadVoice(a, cbA) followed by uploadVoice(b, cbB) raises ignoredUploads to 1 at the second call. The event with urlA lowers it to 0 and returns. The event with urlB reaches cbB. Today cbB gets urlA and urlB is lost. Another case: uploadVoice(a, cbA), then cancelUpload() returning true with the count at 1, then uploadVoice(b, cbB). The second call sees a null field and does not raise the count again. The events then go urlA swallowed and urlB to cbB. Calling cancelUpload() twice in a row gives true and then false, and the count ends at 1, not 2.

The callers that exist keep working. The activity passes a lambda to uploadVoice, so UploadCallback must stay a single-method interface. I add only a doc comment to it, describing that it is called once for its own file and never after a cancel. uploadVoice keeps its signature and its void result. requestSkillInfo, submitSkill and the GET_SKILL_ATTR branch are untouched. The only visible difference for a current caller is which URL arrives when two uploads overlap.

Several comments have to follow the behaviour. The file's header says UPLOADING_MP3 hands the URL to the waiting callback once. That stays true, but I add a sentence saying a cancelled upload's URL is swallowed. The class doc lists what the form can do, so it gains the cancel. The comment in uploadVoice promised that "only the latest caller hears the URL". Now it should say that the latest caller hears its own file's URL, because the earlier upload's answer is swallowed.

I do not reset ignoredUploads anywhere else, for example in requestSkillInfo. Loading skill fields does not cancel uploads already in flight, and their answers are still owed. Clearing the count there would reintroduce the misrouting. Nor do I hook cancelUpload into any teardown of the presenter. Whether the base FormPresenter has such a hook is not something this change should rely on, and the activity can call cancelUpload itself when the recording goes away.

A test should pin down the cases above with a fake model that posts UPLOADING_MP3 on demand. For two overlapping uploads, only the second callback fires, with the second URL. When an upload is cancelled and then a new one starts, the first URL is swallowed and the second is delivered. cancelUpload with nothing pending returns false and does not swallow the next real URL. isUploadPending is true between uploadVoice and delivery and false afterwards. A stray UPLOADING_MP3 with no upload pending calls nothing. A test of onUploaded throwing JSONException should also confirm that the field is still cleared, so the existing guarantee survives the restructured branch.

@@ -3,6 +3,8 @@
  * each store a callback and start a model request, and the answers come back through onModelEvent,
  * picked by event name. GET_SKILL_ATTR turns the returned PublishAttrDto into the JSON the skill
  * callback reads, and UPLOADING_MP3 hands the uploaded URL to the waiting upload callback once.
+ * cancelUpload drops a pending upload; the URL it posts later is swallowed instead of reaching the
+ * callback of an upload started after it.
  * submitSkill sends the answers with the category id, saving either an edit or a new skill
  * depending on the mode, under the title set before.
  */
@@ -22,8 +24,9 @@
 
 /**
  * The older skill form: loads the skill fields and the user's saved skill
- * (PublishModel.loadSkillAttrs), uploads a recorded voice (PublishModel.uploadMp3) and saves the
- * skill (PublishModel.saveSkill).
+ * (PublishModel.loadSkillAttrs), uploads a recorded voice (PublishModel.uploadMp3), lets the form
+ * drop a voice upload it no longer wants (cancelUpload) and saves the skill
+ * (PublishModel.saveSkill).
  */
 public class SkillPresenter extends FormPresenter {
 
@@ -34,12 +37,22 @@
         void onSkillLoaded(JSONObject skillJson) throws JSONException;
     }
 
+    /**
+     * Called once with the URL of the file passed to uploadVoice. Never called for an upload that
+     * was cancelled or replaced by a later uploadVoice.
+     */
     public interface UploadCallback {
         void onUploaded(String url) throws JSONException;
     }
 
     private SkillCallback callback;
     private UploadCallback uploadCallback;
+    /**
+     * How many UPLOADING_MP3 events still belong to uploads that were cancelled or replaced. Each
+     * upload is expected to post exactly one such event, in the order the uploads were started, so
+     * these are swallowed before the current upload's URL is handed on.
+     */
+    private int ignoredUploads;
     /**
      * Starts as "", so isModification is false and a new skill is saved until
      * setMode("modification") is called.
@@ -77,9 +90,35 @@
 
     public void uploadVoice(File file, UploadCallback uploadCallback) {
         // The callback is kept until the model posts UPLOADING_MP3. A second uploadVoice before
-        // then replaces it, and only the latest caller hears the URL.
+        // then replaces it: the earlier upload's URL is swallowed when it arrives, so the latest
+        // caller hears the URL of its own file and not the one started before it.
+        if (this.uploadCallback != null) {
+            ignoredUploads++;
+        }
         this.uploadCallback = uploadCallback;
         getModel().uploadMp3(getActivity(), file.getPath());
+    }
+
+    /**
+     * Drops the voice upload that is still waiting for its URL, for instance when the recording is
+     * deleted or recorded again. Its callback is never called, and the URL the model posts for it
+     * later is swallowed. Returns false when no upload was pending.
+     */
+    public boolean cancelUpload() {
+        if (uploadCallback == null) {
+            return false;
+        }
+        uploadCallback = null;
+        ignoredUploads++;
+        return true;
+    }
+
+    /**
+     * True while an upload started by uploadVoice has not yet handed its URL on and was not
+     * cancelled.
+     */
+    public boolean isUploadPending() {
+        return uploadCallback != null;
     }
 
     /**
@@ -121,7 +160,16 @@
                 e.printStackTrace();
                 callback.showError(e.getMessage());
             }
-        } else if (name.equals("UPLOADING_MP3") && uploadCallback != null) {
+        } else if (name.equals("UPLOADING_MP3")) {
+            // A URL posted for an upload that was cancelled or replaced is swallowed here, so it
+            // cannot reach the callback of an upload started after it.
+            if (ignoredUploads > 0) {
+                ignoredUploads--;
+                return;
+            }
+            if (uploadCallback == null) {
+                return;
+            }
             // The field is cleared before the call, so a later UPLOADING_MP3 cannot reach the same
             // callback again, even when this call throws.
             UploadCallback uploaded = uploadCallback;
